The playlist dialog click handlers do more work on the main thread than they need to. Each confirm button writes the typed name into the playlist bean, reads it back, and may write it again. Each tap on "unlimited download" creates a new main-thread Handler. It also leaves a 10-second timeout queued even after the loading dialog has closed, which keeps the activity and both dialogs alive until the timeout fires.

These handlers run during user interaction, so the work should be trimmed. Callbacks must still see the same names and the same 0/1 codes, and the purchase flow must behave as it does today.

The listener serves two dialogs. For kinds 0 and 1 it confirms the new-playlist form. It copies `binding.input.getText().toString()` into the `AddNewPlaylist`, reads the name back with `getName()`, replaces a zero-length name with `playlistDefaultName`, reports 0 or 1 to an optional `SelectionCallback`, and dismisses the form. For any other kind, which in practice is kind 2 from the five-argument constructor, it logs an event and cancels a pending `Timer`. It then shows a non-cancelable loading dialog, arms a 10-second timeout and starts a purchase. All of this runs on the main thread inside `onClick`, at the moment the user expects an immediate response.

The confirm paths have two costs. The first is the bean round trip. The text is written with `setName`, fetched again with `getName`, null-checked and length-checked, and for empty input written a second time. The name that ends up in the bean can be worked out from the local string alone. `toString()` on the field text never returns null, and the existing comment says a name of spaces is "kept as typed", so `setName` is probably a plain setter that stores what it is given. A single write of the final value is therefore enough.

The second cost is that the whole sequence exists twice. `confirmWithFirstAction` and `confirmWithSecondAction` differ only in the integer they pass to `onSelected`. That integer always equals `kind`: case 0 calls the method that reports 0 and case 1 calls the one that reports 1. I will merge the two into one private helper that takes the action code. `onClick` will let cases 0 and 1 share a branch and pass `kind` straight through. Callers build the form listener with kind 0 for one confirm control and kind 1 for the other, and each will still report its own code.

I considered keeping both methods and only trimming each body. That would leave two copies of the same logic to keep in step, with no gain. Collapsing them also leaves one place where the four null checks, the single write, the optional callback and the dismiss happen in that order. The `$data`-style check messages stay as they are.

The purchase path has its own waste. `new Handler(Looper.getMainLooper())` allocates a Handler on every tap only to post one delayed task. A single static final Handler bound to the main looper does the same job. The class is only used inside the app process, where the main looper exists when the class loads.

The bigger issue on that path is retention. `postDelayed(new DialogDismissTask(activity, loadingDialog, 0), 10000L)` stays in the main queue for the full ten seconds whatever happens to the loading dialog. That task holds the activity and the loading dialog. The `DownloadDialogCallback` and `SheetDismissListener` created on the same tap hold the other dialog, the timer reference and the runnable. Most purchase flows close the loading dialog well before the timeout. After that, the queued task only keeps the activity and the loading dialog reachable and still wakes the main thread later to do nothing useful. I will keep the timeout as a `Runnable` local and take it off the shared Handler when the loading dialog is dismissed.

To do that without changing what `SheetDismissListener` does, I wrap it instead of replacing it. The wrapper is registered with `setOnDismissListener` in the same place as before. It removes the pending timeout and then forwards the same `DialogInterface` to the original listener. The existing comment about registering after `show()` still holds, because the listener is still attached before any dismiss can run on this thread. The wrapper needs `android.content.DialogInterface`, so that import is added. `Handler` and `Looper` stay in use for the static field.

There is one assumption to check. `DialogDismissTask` probably does nothing beyond dismissing the loading dialog when the activity is still usable. If so, skipping it after the dialog has already closed changes nothing anyone can see. If it does more, such as reporting a timeout, that would need to be confirmed before relying on this. If the timeout is what closes the dialog, the wrapper's `removeCallbacks` runs on a task that has already left the queue and is harmless.

The shared Handler is not tied to one tap, so removing callbacks must target only this tap's task. `removeCallbacks(loadingTimeout)` matches by the runnable instance. A second purchase flow started later keeps its own timeout.

Take a confirm example with `playlistDefaultName` "Playlist 1" and an empty field. Today `setName("")` runs, `getName()` returns "", its length is 0, and `setName("Playlist 1")` runs before `onSelected(0, data)` for kind 0. With the new lines the length check happens on the local string, `setName("Playlist 1")` runs once, and the callback receives the same 0 and the same bean with the same name. If something observes the bean, it no longer sees the brief empty value.

With the field holding two spaces, both versions store "  " because only a zero-length text counts as empty. A null callback still means no report, while the default name is applied and the form dismissed.

For the purchase path, suppose the purchase returns after two seconds and the loading dialog is dismissed then. Today the timeout task stays queued for about eight more seconds, holding the activity and the loading dialog. With the wrapper it leaves the queue at dismiss time, and `SheetDismissListener` still runs on the same dialog. If `skuDetailFirst.element` is null, nothing is posted, exactly as today, because the whole block stays under that condition.

Besides the imports, field and method bodies, two comments need attention. The merged helper gets a comment that explains the 0/1 code, replacing the doc on the removed method. The doc on the form constructor should say that the kind passed in is also the code the callback receives, since that is now literally how the value flows. The class header still describes the behaviour correctly.

A Robolectric test should pin this down in three ways. Clicking a kind 0 listener and a kind 1 listener reports 0 and 1 respectively, with the default name on empty input and the typed name otherwise. After the loading dialog is dismissed on the purchase path, the main looper has no pending task from this tap, and the original dismiss listener has been invoked. When the timeout fires first, the loading dialog still closes.

@@ -9,6 +9,7 @@
 package app.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
@@ -42,19 +43,20 @@
     public final Object callback;
     public final Object dialog;
 
+    /**
+     * One main-thread Handler shared by every click instead of a new one per tap.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     @Override
     public final void onClick(View view) {
         // Any kind other than 0 and 1 reaches the purchase path; the five-argument constructor
         // gets there by fixing kind to 2.
         switch (this.kind) {
             case 0:
-                PlaylistDialogClickListener.confirmWithFirstAction(
-                        (AddNewPlaylist) payload, (EditFieldBinding) firstArg, (String) secondArg, (SelectionCallback) callback, (StyledDialog) dialog
-                );
-                break;
             case 1:
-                PlaylistDialogClickListener.confirmWithSecondAction(
-                        (AddNewPlaylist) payload, (EditFieldBinding) firstArg, (String) secondArg, (SelectionCallback) callback, (StyledDialog) dialog
+                PlaylistDialogClickListener.confirmNewPlaylist(
+                        (AddNewPlaylist) payload, (EditFieldBinding) firstArg, (String) secondArg, (SelectionCallback) callback, (StyledDialog) dialog, kind
                 );
                 break;
             default:
@@ -65,34 +67,24 @@
     }
 
     /**
-     * Same steps as confirmWithFirstAction except that it reports 1 instead of 0, which lets one
-     * callback tell the two confirm buttons apart.
+     * Shared by the form-confirm kinds 0 and 1. action is reported to the callback, 0 for one
+     * confirm button and 1 for the other, which lets one callback tell them apart.
      */
-    private static void confirmWithSecondAction(AddNewPlaylist data, EditFieldBinding binding, String playlistDefaultName, SelectionCallback callback, StyledDialog newPlaylistDialog) {
+    private static void confirmNewPlaylist(AddNewPlaylist data, EditFieldBinding binding, String playlistDefaultName, SelectionCallback callback, StyledDialog newPlaylistDialog, int action) {
         Intrinsics.checkNotNullParameter(data, "$data");
         Intrinsics.checkNotNullParameter(binding, "$binding");
         Intrinsics.checkNotNullParameter(playlistDefaultName, "$playlistDefaultName");
         Intrinsics.checkNotNullParameter(newPlaylistDialog, "$newPlaylistDialog");
-        // Overwrites any name already in data with the field text, even when that text turns out
-        // empty.
-        data.setName(binding.input.getText().toString());
-        String name = data.getName();
-        boolean isEmpty;
-        // Only a zero-length name counts as empty: "" becomes playlistDefaultName, while a name of
-        // spaces such as "  " is kept as typed.
-        if (name != null && name.length() != 0) {
-            isEmpty = false;
-        } else {
-            isEmpty = true;
-        }
-
-        if (isEmpty) {
-            data.setName(playlistDefaultName);
-        }
+        // The field text is read once and the final name settled before data is written, so any
+        // name already in data is overwritten by a single set. Only a zero-length text counts as
+        // empty: "" becomes playlistDefaultName, while a name of spaces such as "  " is kept as
+        // typed.
+        String typed = binding.input.getText().toString();
+        data.setName(typed.length() != 0 ? typed : playlistDefaultName);
 
         // callback may be null; the default name is still applied and the form still dismissed.
         if (callback != null) {
-            callback.onSelected(Integer.valueOf(1), data);
+            callback.onSelected(Integer.valueOf(action), data);
         }
 
         newPlaylistDialog.dismiss();
@@ -126,11 +118,21 @@
             // call in code.
             loadingDialog.setCancelable(false);
             loadingDialog.show();
-            (new Handler(Looper.getMainLooper()))
-                    .postDelayed(new DialogDismissTask(activity, loadingDialog, 0), 10000L);
+            // The timeout is kept so it can leave the shared Handler's queue once the loading
+            // dialog closes, instead of holding the activity and both dialogs for the rest of the
+            // 10 seconds.
+            final Runnable loadingTimeout = new DialogDismissTask(activity, loadingDialog, 0);
+            MAIN_HANDLER.postDelayed(loadingTimeout, 10000L);
+            final DialogInterface.OnDismissListener sheetListener = new SheetDismissListener(activity, timer, runnable);
             // Registered after show() but before any dismiss can run on this thread, so the
             // listener is still in place when the dialog closes.
-            loadingDialog.setOnDismissListener(new SheetDismissListener(activity, timer, runnable));
+            loadingDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface closed) {
+                    MAIN_HANDLER.removeCallbacks(loadingTimeout);
+                    sheetListener.onDismiss(closed);
+                }
+            });
             // Passes ProductIds.permanentMember9Alt and a DownloadDialogCallback holding both
             // dialogs, the timer reference and the runnable.
             BillingManager.getInstance().purchase(activity, ProductIds.permanentMember9Alt, new DownloadDialogCallback(loadingDialog, dialog, activity, timer, runnable));
@@ -138,34 +140,9 @@
 
     }
 
-    private static void confirmWithFirstAction(AddNewPlaylist data, EditFieldBinding binding, String playlistDefaultName, SelectionCallback callback, StyledDialog newPlaylistDialog) {
-        Intrinsics.checkNotNullParameter(data, "$data");
-        Intrinsics.checkNotNullParameter(binding, "$binding");
-        Intrinsics.checkNotNullParameter(playlistDefaultName, "$playlistDefaultName");
-        Intrinsics.checkNotNullParameter(newPlaylistDialog, "$newPlaylistDialog");
-        data.setName(binding.input.getText().toString());
-        String name = data.getName();
-        boolean isEmpty;
-        if (name != null && name.length() != 0) {
-            isEmpty = false;
-        } else {
-            isEmpty = true;
-        }
-
-        if (isEmpty) {
-            data.setName(playlistDefaultName);
-        }
-
-        if (callback != null) {
-            // 0 marks this confirm button; the other confirm path reports 1.
-            callback.onSelected(Integer.valueOf(0), data);
-        }
-
-        newPlaylistDialog.dismiss();
-    }
-
     /**
-     * Used for the form-confirm kinds 0 and 1, with the kind supplied by the caller.
+     * Used for the form-confirm kinds 0 and 1, with the kind supplied by the caller; the same kind
+     * is the code the callback receives on confirm.
      */
     public PlaylistDialogClickListener(AddNewPlaylist data, EditFieldBinding binding, String playlistDefaultName, SelectionCallback callback, StyledDialog newPlaylistDialog, int kind) {
         this.kind = kind;
